When a route has no scenes, or the server refuses the scene request, the only thing that happens is a short toast. The screen that asked for the list is never told, so it cannot swap a loading or old list for an empty view, or keep an error text in place. Let a screen that wants it learn about both outcomes, including the server's message on failure, and do its own display instead of the toast. Screens that do not ask for this must keep compiling and keep today's toasts.

The reply handler has three possible endings. With an httpCode of 200 and a list holding at least one item, it calls showListData. With 200 and a null or empty list it shows the toast 暂无数据, and with any other httpCode it shows the server's msg as a toast. Only the first ending touches the callback. In the other two, the toast is the sole trace, and the object that asked for the list gets no signal at all.

That matters because a toast vanishes by itself and belongs to no part of the layout. A screen that wants a lasting "no scenes on this route" view, or an error text with a retry button, has no moment at which to show it. If it already displays a list and asks again, the old items probably stay on screen, since nothing tells the screen that the new answer was empty. The need is therefore for the model to hand over the outcome and leave the way it is displayed to whoever opted in.

The most direct way would be to put two more methods on Callback. But Tab1TrainingDetailPresenterImpl1 implements that interface and passes itself to the model's constructor, so two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the Android build is set to, which I would have to check first. I prefer something that works whatever those settings are.

Another candidate is to call showListData with an empty list. That breaks the guarantee written in the comment above the check, that the method only ever receives at least one item, and an implementer may well rely on it. It would also say nothing about a refusal, because there is no place in that method for the server's msg. So I keep showListData exactly as it is and introduce a second interface, ListStateCallback, which extends Callback and adds showEmptyList and showListError. The model checks with instanceof whether its callback is of that kind. Opting in means implementing the wider interface; the object is passed to the constructor in the same way.

I make the call replace the toast and not accompany it. A screen with its own empty view would otherwise say the same thing twice, and would have no means of silencing the model. For a plain Callback the fallback branches hold the same two toast calls with the same arguments, so the existing presenter sees no difference.

Take a reply with httpCode 200 and an empty data list. Under the present lines the size check fails and the user sees 暂无数据, whoever the callback is. Under the new lines a ListStateCallback gets showEmptyList and no toast, while a plain Callback still leads to 暂无数据. Now take httpCode 500 with msg "route closed". At present that text is toasted; afterwards a ListStateCallback gets showListError with "route closed", and a plain Callback still produces the toast. A reply of 200 with two scenes goes to showListData in both cases, before either new check is reached.

Some edges deserve a word. A null list and an empty one stay a single outcome, as they are now, because a screen would hardly treat them differently. The msg is passed on as received, so if the server leaves it out the implementer probably gets null, and the method's comment says that the text is not altered. Neither new method carries the route id, since the handler works only from the reply and the request code; a screen that switches between routes has to keep track of that itself. The descriptions that promise a toast in every such case also need correcting, at the top and above the httpCode check.

A test should feed onResponse the three kinds of reply with each kind of callback. For a ListStateCallback it should pin that exactly one of the three methods runs per reply, that showListError gets the server's text unchanged, and that no toast appears. For a plain Callback it should pin that both toasts still appear and that showListData is not called for a null or empty list.

@@ -2,7 +2,9 @@
  * Fetches the scene list for one route and hands it to the Callback implementer. getListData posts
  * the route id with request code GET_CONTENTS_INVESTIGATION and passes this model as the listener,
  * so the JSON reply comes back through onResponse. onResponse parses the reply into
- * Tab1TrainingDetailBean1, then either delivers the list or shows a toast.
+ * Tab1TrainingDetailBean1, then either delivers the list or reports that there is none. A
+ * ListStateCallback is told about an empty or refused reply by a call, any other Callback leaves
+ * it to a toast.
  */
 package com.midanor.jadewrench.model;
 
@@ -45,16 +47,21 @@
         switch (what){
             case GET_CONTENTS_INVESTIGATION:
                 Tab1TrainingDetailBean1 bean=  NetworkUtils.parseJson(response.toString(),Tab1TrainingDetailBean1.class);
-                // A non-200 httpCode shows the server's msg, and a 200 with a null or empty list
-                // shows a no-data toast, so showListData only ever receives at least one item.
+                // A non-200 httpCode reports the server's msg, and a 200 with a null or empty list
+                // reports no data, so showListData only ever receives at least one item. Both
+                // reports go to the callback if it is a ListStateCallback and to a toast if not.
                 if (bean.getHttpCode()==200){
                     List<Tab1TrainingDetailBean1.DataBean> list = bean.getData();
                     if (list!=null&&list.size()>0){
                         Log.d("aaa", "有值并且listSize="+list.size());
                         callback.showListData(list);
+                    }else if (callback instanceof ListStateCallback){
+                        ((ListStateCallback) callback).showEmptyList();
                     }else {
                         ToastUtils.show(context,"暂无数据");
                     }
+                }else if (callback instanceof ListStateCallback){
+                    ((ListStateCallback) callback).showListError(bean.getMsg());
                 }else {
                     ToastUtils.show(context,bean.getMsg());
                 }
@@ -66,4 +73,23 @@
     public interface Callback extends Model.Callback{
         void showListData(List<Tab1TrainingDetailBean1.DataBean> list);
     }
+
+    /**
+     * A Callback that displays the outcomes without a list itself. The model shows no toast for
+     * them when its callback implements this interface. Each reply leads to exactly one of
+     * showListData, showEmptyList and showListError.
+     */
+    public interface ListStateCallback extends Callback{
+        /**
+         * The request succeeded, but the route has no scenes.
+         */
+        void showEmptyList();
+
+        /**
+         * The server answered with an httpCode other than 200.
+         *
+         * @param msg the server's text, passed on as received
+         */
+        void showListError(String msg);
+    }
 }
